The vote list forgets where the user was whenever its view is built again. Every child fragment is thrown away and replaced by a new instance, and a newly created vote list always starts on the all tab, whichever tab was open before. Anything a child still held is lost, and the user has to find the place again.

Keep the chosen tab and the children that were already opened, both when only the view is rebuilt and when the system recreates the fragment. Returning to the chosen tab this way must not count as a tab tap. A first visit still opens the all tab.

The present `initView` treats every run as a first run. It clears `fragments`, calls `newInstance(contactCur)` for all three tabs, removes every fragment that `childFragmentManager` already holds, and adds the new child for `tabViewLastCheckedId`. That is correct for a fresh screen, but it is wasteful when the view is only being rebuilt, because the children it removes belong to the same contact and have already been opened by the user.

The second half of the problem is `tabViewLastCheckedId` itself. It is an ordinary field initialised to `R.id.allMenuView`, and nothing next to it suggests that it outlives the instance. When the system recreates the fragment, the field is back at the all tab, so `initView` adds the all child first. The picture or voice tab can then only come back if the radio buttons restore their own checked state and the listener reacts to it.

Take a user who opens the picture tab and rotates the device. Under the present lines the new instance has `tabViewLastCheckedId` equal to `R.id.allMenuView`. The restored all and picture children are both removed, and a new all child is added. If the radio buttons then restore themselves, the listener switches to a new picture child. The user sees a picture list that starts from nothing, after a detour through the all tab.

Under the new lines `onSaveInstanceState` stores `vote_tab_picture` before the old instance goes away, and `onCreate` of the new one turns that key back into `R.id.pictureMenuView`. `prepareChildFragments` finds the restored picture and all children by their tags and creates only the voice child. `switchChildFragment` then sees that the picture child is added and shows it. No opened child is replaced.

The second case is a view that is destroyed and rebuilt while the fragment instance survives, as a pager can do. Here the field still names the right tab today, say `R.id.voiceMenuView`, but the voice child is still removed and replaced by a new one. With the new lines the tag lookup returns the same voice instance that is already in `childFragmentManager`, so the fragment manager only has to give it a new view.

To find a child again I need a stable name for it, and `add` currently passes no tag. I give each tab a key in a small private enum, `VoteTab`, which also holds the radio-button id and the way to create the child. The same key serves as the fragment tag and as the saved value. I do not save the resource id itself, because generated ids can change between builds, while a string I choose stays the same.

I considered only saving the tab and leaving the rebuilding of the children as it is. That would fix the detour through the all tab, but the opened lists would still be lost, which is the larger part of the annoyance. I also considered `putFragment` and `getFragment` with the saved bundle. They cover recreation by the system, but they do nothing for a rebuilt view on a surviving instance, where no bundle is needed at all. Tags cover both cases with one lookup.

The radio buttons need care. A `RadioGroup` calls its listener when a button's checked state is restored, and it can even report a button that is only being unchecked. The listener is attached at the end of `initView`, which probably runs before the view state is restored. With the field already at the picture tab, such a callback for the all button would switch away and then back, and the listener probably also reports tab changes to the statistics, so a restored tab would look like a tap.

I therefore make the fragment the only owner of the selection. The three buttons get `isSaveEnabled = false`, so they write no state that could be restored later, and `tabView.check(tabViewLastCheckedId)` sets the right button before `initListener()` runs. At that point a newly built `RadioGroup` has no listener yet, so nothing is reported. The alternative is to attach the listener in `onViewStateRestored`, but that ties the code to the moment at which the base class calls `initView`, and I would rather not depend on that.

`switchChildFragment` can now serve the first display as well. It hides the previous child only when `r` differs from `tabViewLastCheckedId`, because otherwise it would hide the very child it is about to show. It then shows the child if it is added and adds it under its key if it is not. This also folds the two nearly identical transactions into one. For a real tab change the result is the same as before: the old child is hidden, and the chosen one is shown or added.

The removal of leftover children stays, but it is narrower. `prepareChildFragments` removes only those fragments that are not one of the three instances now in `fragments`. An untagged child, for example one restored from state that was saved before the tags existed, is not found by the lookup, so it is removed just as it is today. Without this step it could stay visible underneath the new child.

Saved state can also be absent or unknown. On a first visit `savedInstanceState` is null, no `VoteTab` has a null key, and the field keeps `R.id.allMenuView`. An unrecognised string has the same result. When the contact is missing, `initView` still shows the empty layout and returns before any of the new steps. `onSaveInstanceState` is safe in that case too, since the field always holds one of the three ids.

One assumption still has to be checked. A restored child has only its own arguments and saved state, so each child's `newInstance` must put the contact into the arguments, which it probably does. How much of a list a kept child can show without loading again is also that child's own matter. Callers are not affected: `ContactChatHistoryActivity` adds the result of `newInstance(star)` to its list, and that factory keeps its signature.

A test should open the picture tab, recreate the activity, and check that the picture button is checked, that the picture child is visible, and that `childFragmentManager` holds exactly one child under `vote_tab_picture`. It should also check that the restore triggers no tab change and that a first launch still shows the all child. A further case should rebuild only the view and assert that the child is the same instance as before. A last one should switch to the voice tab after a restore and confirm that the picture child becomes hidden.

@@ -2,7 +2,8 @@
  * Shows one contact's vote list as three tabs (all, picture, voice). Each tab has a child
  * fragment, and the SparseArray holds them keyed by the radio-button ids. initView reads the
  * contact from the arguments. If there is none, it shows the empty layout and stops there. If
- * there is one, it builds the children, adds the child for the current tab and then attaches the
+ * there is one, it takes over the children that are still held, builds the missing ones, shows the
+ * child for the current tab and then attaches the
  * tab listener, which hides the previous child and shows or adds the chosen one. Between initView
  * and onDestroyView the fragment is registered on EventBus, and it turns link, photo, text-link
  * and video events into controller calls or new screens.
@@ -44,6 +45,8 @@
     companion object {
         private val TAG = VoteListFragment::class.java.simpleName
         const val EXTRA_CONTACT = "extra_contact"
+        // Saved-state entry that holds the key of the chosen tab.
+        private const val STATE_TAB = "state_vote_tab"
         /**
          * Stores the contact as a Serializable under EXTRA_CONTACT, which parseIntentParams reads
          * back when the view is created.
@@ -57,6 +60,16 @@
         }
     }
 
+    /**
+     * The three tabs. The key is both the tag of the tab's child and the value kept in the saved
+     * state, because generated resource ids can differ between builds.
+     */
+    private enum class VoteTab(val menuId: Int, val key: String, val createChild: (UStar) -> BaseFragment) {
+        ALL(R.id.allMenuView, "vote_tab_all", { VoteListAllFragment.newInstance(it) }),
+        PICTURE(R.id.pictureMenuView, "vote_tab_picture", { VoteListPictureFragment.newInstance(it) }),
+        VOICE(R.id.voiceMenuView, "vote_tab_voice", { VoteListVoiceFragment.newInstance(it) })
+    }
+
     private lateinit var tabView: RadioGroup
     private lateinit var containerView: FrameLayout
     private lateinit var voteEmptyView: View
@@ -64,8 +77,9 @@
     private val fragments = SparseArray<BaseFragment>()
     private lateinit var contactCur: UStar
     /**
-     * Starts at the all tab, so that child is the one first shown. After that it always names the
-     * child that is visible, which switchChildFragment hides before showing another.
+     * Starts at the all tab, unless onCreate finds another one in the saved state, and that child
+     * is the one first shown. After that it always names the child that is visible, which
+     * switchChildFragment hides before showing another.
      */
     private var tabViewLastCheckedId = R.id.allMenuView
     /**
@@ -132,25 +146,53 @@
     private fun switchChildFragment(r: Int) {
         // The lookup expects r to be one of the three ids that initView put in the array.
         val fragment = fragments.get(r)
+        val transaction = childFragmentManager.beginTransaction()
+        // initView passes the current tab itself, and then there is no other child to hide.
+        if (r != tabViewLastCheckedId) {
+            transaction.hide(fragments.get(tabViewLastCheckedId))
+        }
         // A child is added the first time its tab is chosen; later visits only show it again, so
         // it keeps its state.
         if (!fragment.isAdded) {
-            childFragmentManager
-                    .beginTransaction()
-                    .hide(fragments.get(tabViewLastCheckedId))
-                    .add(R.id.containerView, fragment)
-                    .commitAllowingStateLoss()
+            transaction.add(R.id.containerView, fragment, tabKey(r))
         } else {
-            childFragmentManager
-                    .beginTransaction()
-                    .hide(fragments.get(tabViewLastCheckedId))
-                    .show(fragment)
-                    .commitAllowingStateLoss()
-        }
+            transaction.show(fragment)
+        }
+        transaction.commitAllowingStateLoss()
         // Recorded after the commit, so the next switch hides this child.
         tabViewLastCheckedId = r
     }
 
+
+    private fun tabKey(menuId: Int): String = VoteTab.values().first { it.menuId == menuId }.key
+
+    /**
+     * Fills the array with the children the manager still holds under their tab's key and creates
+     * only the missing ones. Any other child, such as one without a key, is removed.
+     */
+    private fun prepareChildFragments() {
+        fragments.clear()
+        VoteTab.values().forEach { tab ->
+            val held = childFragmentManager.findFragmentByTag(tab.key) as? BaseFragment
+            fragments.put(tab.menuId, held ?: tab.createChild(contactCur))
+        }
+        val transaction = childFragmentManager.beginTransaction()
+        childFragmentManager.fragments
+                .filter { child -> VoteTab.values().none { fragments.get(it.menuId) === child } }
+                .forEach { transaction.remove(it) }
+        transaction.commitAllowingStateLoss()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedKey = savedInstanceState?.getString(STATE_TAB)
+        VoteTab.values().find { it.key == savedKey }?.let { tabViewLastCheckedId = it.menuId }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, tabKey(tabViewLastCheckedId))
+    }
 
     override fun getResId(): Int = R.layout.fragment_vote_list
 
@@ -171,19 +213,12 @@
             return
         }
         hideEmptyView()
-        // Cleared before refilling, so a repeated initView replaces the old instances instead of
-        // keeping them alongside new ones.
-        fragments.clear()
-        fragments.put(R.id.allMenuView, VoteListAllFragment.newInstance(contactCur))
-        fragments.put(R.id.pictureMenuView, VoteListPictureFragment.newInstance(contactCur))
-        fragments.put(R.id.voiceMenuView, VoteListVoiceFragment.newInstance(contactCur))
-        val transaction = childFragmentManager.beginTransaction()
-        // Removes any children the manager already holds, such as ones it restored, so the
-        // container ends up with only the new child for the current tab.
-        childFragmentManager.fragments.forEach { transaction.remove(it) }
-        transaction
-                .add(R.id.containerView, fragments.get(tabViewLastCheckedId))
-                .commitAllowingStateLoss()
+        prepareChildFragments()
+        // The fragment alone remembers the chosen tab. If the buttons restored their own state,
+        // the listener would take that for a tap.
+        VoteTab.values().forEach { tabView.findViewById<View>(it.menuId).isSaveEnabled = false }
+        tabView.check(tabViewLastCheckedId)
+        switchChildFragment(tabViewLastCheckedId)
         // The listener is attached only after a contact was found, so tab changes can rely on the
         // array being filled.
         initListener()
